The SMS details sheet that admins open from a history row shows the character count of the message body. It does not show how many SMS parts that body actually took. Charges depend on parts, not characters. Long messages, and any message containing Bengali or other non-GSM characters, cost more than one SMS. Today the admin has to work that out by hand from the count. The sheet should show, next to the character count, how many SMS parts the message needs. It should use the usual GSM 7-bit and Unicode part sizes.

When an admin taps an entry row, the click listener builds a BottomSheetDialog from bottom_sheet_dialog_sms_details. It fills in the recipient, address, time and body. Last, it sets character_count to the length of the body after every newline has been replaced with a space, passed through MainHelper.formatter with -2. That replacement is exactly what an SMS counter does, so the field is already meant to help judge what the message cost. It stops halfway, though. A ledger of SMS debits is billed per part, and the count alone does not tell an admin whether a message was one part or three.

The part count follows from two facts about the body. The first is whether every character fits the GSM 7-bit alphabet. If so, a message holds 160 septets, and a longer one is split into parts of 153 septets. Characters from the GSM extension table, such as the euro sign, brackets, braces, the backslash and the caret, take two septets each. The second applies as soon as one character falls outside both tables: the whole message goes out as UCS-2, one part holds 70 units, and a longer one splits into parts of 67. For this app that is the common case, since the default language is "bn". Any Bengali text pushes a message into the 70 and 67 limits.

I want the result in the same field rather than in a new view. The layout has no slot for it, and adding a view means touching a layout file outside this class. So the text becomes the formatted character count followed by the formatted part count and the existing R.string.sms label in parentheses, for example "8 (1 SMS)". Reusing R.string.sms keeps the label localised the same way as the type column, which already maps "SMS" entries to that string. Both numbers go through MainHelper.formatter with -2, as the count does today. That keeps the digits consistent with whatever locale-specific formatting the helper applies. I concatenate the formatter results with plain string concatenation. That is fine as long as formatter returns a String, which it probably does given how its result is passed to setText everywhere in the file.

The listener currently runs replaceAll on the body inline inside the setText call. I pull that into a local smsText so the same normalised text feeds both the length and the part calculation. The character count therefore stays exactly what it is now: newlines still count as one space each, so "Hi\nthere" still counts 8. The comment above that line stays true, and I extend it to describe the part number that follows. The body is still read through getMsg_body() before anything else happens. A missing body behaves as it does today, and I am not changing that here.

The calculation lives in two private static helpers, countSmsParts after getItemCount and gsmSeptetLength at the bottom of the class, next to the other non-binding methods. countSmsParts decides between GSM and UCS-2 and applies the limits. gsmSeptetLength walks the text once. It adds one septet per basic character and two per extension character, and returns -1 the moment it meets a character in neither table. Returning -1 rather than throwing or using a separate boolean pass keeps it a single loop, and one non-GSM character is enough to settle the encoding. The ceiling division is written as (n + size - 1) / size, which avoids floating point.

The tables themselves are two constant strings, GSM_BASIC and GSM_EXTENSION, with the four limits as named constants beside them. I considered a simpler test such as "every char is below 128". The code's own normalisation shows it cares about accuracy, though, and that test is wrong in both directions. It treats é, ñ, Ä or £ as Unicode when GSM carries them in one septet. It also treats [ and ] as one septet when they cost two. The basic table includes \n and \r. By the time the text reaches the helper, newlines are already spaces, so the \n entry only matters if the helper is reused. The extension table includes the form feed for completeness.

An empty body returns 0 parts rather than 1. Nothing was split, and showing "0 (0 SMS)" is more honest than inventing a part for an empty string. A body of exactly 160 GSM septets is one part, and 161 is two, because the single-part test is less than or equal to the limit. The same holds at 70 and 71 for UCS-2. Surrogate pairs count as two UTF-16 units, since the UCS-2 branch uses String.length(). That matches how the encoding charges them.

One approximation I accept is at part boundaries. Real splitting never breaks an extension character's escape pair, or a surrogate pair, across two parts. In rare cases that pushes a message into one more part than the ceiling division gives. Handling it exactly means simulating the split character by character. For a read-only details sheet I do not think that is worth the complexity, and the common cases come out right.

Some examples. Today the body "Hi\nthere" shows "8". With the change it shows "8 (1 SMS)": it is 8 septets after normalisation, well under 160. A 160-character ASCII body with one euro sign in it shows "160" today. After the change it shows "160 (2 SMS)": the euro takes two septets, giving 161, which exceeds 160 and divides into two parts of 153. A Bengali message of 71 characters shows "71" today and "71 (2 SMS)" afterwards, because 71 is over 70 and the ceiling of 71 / 67 is 2.

Nothing else in the adapter changes. The constructor signature is the same, so both activities that construct it with a list and their own context keep working unchanged. The type labels, the credit and debit columns, the balance and the date headers are untouched. Rows still get the listener only when user_type contains "admin", and the sheet's other fields and its close button behave as before. I also update the class comment so it says the sheet reports the part count along with the character count.

A test should pin down the two helpers directly, as plain Java with no Android involved. It should check the boundaries of 160 and 161 septets, 70 and 71 UCS-2 units, and 306 and 307 septets for the step from two to three parts. It should check that one extension character counts two septets, that one character outside both tables switches the whole text to UCS-2, and that an empty string gives 0. A separate check on the sheet text confirms the newline case still reports 8 characters.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with an account's recharge and spending history, mixing date headers (view
  * type 0) and entry rows (view type 1). Entry rows map the entry type to a label, put the amount
  * in the credit or debit column and show the running balance. For users whose role contains
- * "admin", tapping a row opens a bottom sheet with message details. The constructor applies the
- * saved language before any binding and reads the role once.
+ * "admin", tapping a row opens a bottom sheet with message details, including the character count
+ * and how many SMS parts the body takes. The constructor applies the saved language before any
+ * binding and reads the role once.
  */
 package AdapterClass;
 
@@ -48,6 +49,18 @@
     private String lang,user_type;
     private SharedPreferences sp_info;
 
+    /**
+     * Characters of the GSM 7-bit default alphabet, one septet each. A character outside this set
+     * and GSM_EXTENSION forces the whole message into UCS-2.
+     */
+    private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** Characters of the GSM extension table, two septets each (escape plus code). */
+    private static final String GSM_EXTENSION = "^{}\\[~]|€\f";
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_LIMIT = 70;
+    private static final int UCS2_PART_LIMIT = 67;
+
     public RechargeHistoryAdapter(List<ListItem> consolidatedList, Context context) {
         this.consolidatedList = consolidatedList;
         this.context = context;
@@ -186,8 +199,12 @@
                         // The date and time of the same created_at value are shown on two lines.
                         Objects.requireNonNull(msg_time).setText(MainHelper.dateFormatter(rechargeHistoryItem.getRechargeHistoryModel().getCreated_at())+"\n"+ MainHelper.timeFormatter(rechargeHistoryItem.getRechargeHistoryModel().getCreated_at()));
                         // The count equals the message body's length, since each newline becomes
-                        // one space; "Hi\nthere" counts 8.
-                        Objects.requireNonNull(character_count).setText(MainHelper.formatter("regular",-2,String.valueOf(rechargeHistoryItem.getRechargeHistoryModel().getMsg_body().replaceAll("\n"," ").length())));
+                        // one space; "Hi\nthere" counts 8. The number of SMS parts the body needs
+                        // follows it, e.g. "8 (1 SMS)".
+                        String smsText = rechargeHistoryItem.getRechargeHistoryModel().getMsg_body().replaceAll("\n"," ");
+                        int smsParts = countSmsParts(smsText);
+                        Objects.requireNonNull(character_count).setText(MainHelper.formatter("regular",-2,String.valueOf(smsText.length()))
+                                +" ("+MainHelper.formatter("regular",-2,String.valueOf(smsParts))+" "+context.getString(R.string.sms)+")");
 
                         alertPositiveDialog.show();
 
@@ -225,6 +242,22 @@
             return consolidatedList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns how many SMS parts a text needs: one part up to 160 GSM septets or 70 UCS-2 units,
+     * otherwise 153 septets or 67 units per part. An empty text needs no part.
+     */
+    private static int countSmsParts(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int septets = gsmSeptetLength(text);
+        if (septets >= 0) {
+            return septets <= GSM_SINGLE_LIMIT ? 1 : (septets + GSM_PART_LIMIT - 1) / GSM_PART_LIMIT;
+        }
+        int units = text.length();
+        return units <= UCS2_SINGLE_LIMIT ? 1 : (units + UCS2_PART_LIMIT - 1) / UCS2_PART_LIMIT;
     }
 
     /**
@@ -252,4 +285,23 @@
         this.lang = language;
         setLocale(language);
     }
+
+    /**
+     * Returns the number of GSM septets the text takes, or -1 when a character is outside both GSM
+     * tables and the text must be sent as UCS-2.
+     */
+    private static int gsmSeptetLength(String text) {
+        int septets = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                septets += 1;
+            } else if (GSM_EXTENSION.indexOf(c) >= 0) {
+                septets += 2;
+            } else {
+                return -1;
+            }
+        }
+        return septets;
+    }
 }
